Automatic tracking can only be turned on or off as a whole. An app that finds click events too noisy, or does not want screen events stored, has to give up every other kind of event as well. Let the app switch individual kinds of automatic events off and on again at runtime, and ask whether a kind is on. Every kind stays on unless the app says otherwise, and the choice need not survive a restart. An event of a switched-off kind must not be stored, but if it asks for an immediate upload, rows already waiting should still go out.

The only thing that decides whether autoTrack keeps an event is the isCache field. It starts as true, setCache changes it, and autoTrack returns at once when it is false. The AutoKeyEnum argument plays no part in that decision, although it is the one value that says what sort of event has arrived. So an app that wants fewer rows has one blunt choice: everything or nothing. The call sites pass clearly different kinds, among them APP_CLICK, APP_SCREEN, APP_START and APP_LOGOUT, and it is reasonable to want some of them without the others.

I want the choice to sit in this class, next to isCache, and be keyed by the enum constant. The alternative is to let each caller ask before it tracks, but clicks alone come in from two places, the click aspect and the proxy click listener, so that rule would be repeated and sooner or later missed. autoTrack is the common entry point. Page durations arrive through autoTrackTimerFinish, which probably ends in autoTrack too, once it has taken the page's timer out of the map. If so, a check at the top of autoTrack covers APP_SCREEN_SCAN as well and leaves no stale timer behind.

I keep the set of kinds that are off, not the set that are on. An empty set then means today's behaviour, and a constant that joins AutoKeyEnum later is tracked without anybody having to register it. Tracking calls can come from whichever thread runs the instrumented code, while the setting may be changed from another, so the set needs protection. The neighbouring timer map is already guarded by synchronizing on the map itself, and I follow the same habit with the set instead of bringing in a concurrent collection.

The awkward case is an event that carries isNow as true. Logout does this: it passes APP_LOGOUT with Boolean.TRUE, and a forced check sends pending rows even below the batch size. If a switched-off logout event simply returned, the rows already stored would lose that push and wait for a timer tick or a later event. Switching off a kind should remove its own row and nothing more, so in that branch I still call checkAndUpload when isNow is true. APP_END is left out of this, because saving that event does not start an upload check and discarding it should not either. When isNow is false I do nothing further, since no row has been stored and there is no new reason to look at the count.

Take a click, APP_CLICK with isNow false, while the app has clicks off. Under the present lines there is no way to say so: with isCache true the click goes on to beginTransactionAsync and becomes a row. Under the new lines autoTrack finds the kind in the set and returns before any transaction begins, while an APP_SCREEN event right after it is stored as before. Now take APP_LOGOUT switched off, isNow true and 12 rows waiting. Today the logout row is stored and the forced check follows. With the change no logout row is written, and the forced check still runs for the 12.

The isCache test stays first, so with caching off a forced event of any kind still returns immediately, exactly as now. The two settings combine simply: an event is stored only if caching is on and its kind is on. Rows stored before a kind is switched off stay in the table, which matches what setCache already promises. An event whose transaction has already been queued is also still written, and I think that is acceptable for a runtime preference.

I do not write the choice to preferences. It belongs to the app's own code, which can make the call again at startup, and leaving storage alone avoids a new saved key. The comment on the setter says this plainly. The class comment says autoTrack saves each event, so it needs a sentence about the exception.

A test should pin down that every kind reports enabled at first, that switching one off stores no row for it while another kind is still stored, and that switching it back on restores it. It should also check that a switched-off kind with isNow true triggers the upload check without a row of its own, and that APP_END does not. Existing callers need no change, because autoTrack keeps its signature and the set starts empty.

@@ -1,6 +1,7 @@
 /*
  * Stores automatic tracking events in a local DBFlow table and uploads them to the server in
  * batches. autoTrack saves each event asynchronously and then asks checkAndUpload whether to send.
+ * Event kinds switched off through setEventEnabled are not saved.
  * A java.util.Timer also posts a message to a Handler on every tick, and the handler calls
  * checkAndUpload with isNow true, so pending rows are sent even below the batch size. Page
  * durations work in two steps: autoTrackTimerStart stores a TimerEvent per page name, and
@@ -34,8 +35,10 @@
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +62,11 @@
      * Page start timers keyed by page name; every access synchronizes on the map itself.
      */
     private final Map<String, TimerEvent> mTimerMap = new HashMap<String, TimerEvent>();
+    /**
+     * Event kinds that autoTrack discards, empty by default; every access synchronizes on the set
+     * itself.
+     */
+    private final Set<AutoKeyEnum> mDisabledKeys = new HashSet<AutoKeyEnum>();
     private boolean isUpload = true;
     private boolean isCache = true;
     private Handler mHandler;
@@ -156,6 +164,14 @@
         // With caching off, the event is dropped, not queued.
         if (!isCache)
             return;
+        // An event of a disabled kind is dropped too, but a forced one still sends the rows that
+        // are already stored. APP_END starts no upload check here, just as when it is saved.
+        if (!isEventEnabled(autoKey)) {
+            if (isNow && !TextUtils.equals(autoKey.getType(), AutoKeyEnum.APP_END.getType())) {
+                checkAndUpload(isNow);
+            }
+            return;
+        }
         // The save and the upload check run asynchronously, so the row may not be stored yet when
         // this method returns.
         FlowManager.getDatabase(AppDatabase.class).beginTransactionAsync(new ITransaction() {
@@ -311,6 +327,29 @@
     }
 
     /**
+     * False makes autoTrack discard new events of this one kind, while other kinds are still
+     * cached; rows already stored stay in the table. The choice is not written to preferences, so
+     * a restart enables every kind again.
+     */
+    public void setEventEnabled(AutoKeyEnum autoKey, boolean enabled) {
+        synchronized (mDisabledKeys) {
+            if (enabled)
+                mDisabledKeys.remove(autoKey);
+            else
+                mDisabledKeys.add(autoKey);
+        }
+    }
+
+    /**
+     * True unless this kind was switched off; it does not take the setCache switch into account.
+     */
+    public boolean isEventEnabled(AutoKeyEnum autoKey) {
+        synchronized (mDisabledKeys) {
+            return !mDisabledKeys.contains(autoKey);
+        }
+    }
+
+    /**
      * Changes the running task's period through rePeriod instead of scheduling it again on mTimer.
      */
     public void setTimerInterval(Long interval) {
